When a picked date or time never reaches the app, the picker gives no hint why. If the app has no `<prefix>_ondateset` or `<prefix>_ontimeset` sub, or misspells it, the value is silently discarded. The same happens when a picker is shown before Initialize. A 0-based month such as 0 for January is also passed straight to the dialog without comment. Each of these cases should leave a clear line in the B4A log, so developers can see what went wrong. What the pickers show, and which events they raise, should not change.

The class builds a date or time dialog and raises an event to the app from its listener. Both listeners guard the raise with `ba.subExists(eventName + "_ondateset")` or the `_ontimeset` equivalent, and have no else branch. A missing sub is therefore indistinguishable from a working picker that the user cancelled. That is the most likely way for a B4A developer to trip over this library. The prefix is lowercased in `_initialize`, and the sub has to match that lowercased name exactly, so a typo in the sub name fails without a sound.

A second silent failure comes from `eventName`. It is only set in `_initialize`. If a picker is shown first, the listener builds `"null_ondateset"` by string concatenation, `subExists` returns false, and nothing happens. The comment in `_initialize` already says Initialize should run first, but nothing enforces it or reports it.

The third gap is the month convention. DatePicker takes a 1-based month and passes `month-1` to the dialog. A caller who thinks in the platform's 0-based months and passes 0 for January hands the dialog -1. Nothing says the argument was out of the expected range, and whatever the dialog does with it is left unexplained.

I want diagnostics for all three without changing any behaviour. Events must still be raised exactly as today, with the same arguments, and the dialogs must open with the same values. So every addition is a log call: a warning at show time for a missing Initialize or an out-of-range month or day, and an else branch in each listener that reports the dropped value together with the sub name that was looked for. Printing the exact sub name matters most, because it shows the developer the lowercased prefix the library really uses.

For the sink I use `BA.Log`, which is the B4A convention and ends up in the IDE's log window, where a B4A developer actually looks. `android.util.Log` would only reach logcat. `BA` is already imported, and the call is static, so no new import is needed. I wrap it in a small private `log` helper that prefixes every message with "DateTimePicker: ", so the library's lines can be told apart from the app's own output. Two more helpers keep the pickers short: one warns when `eventName` is still null, and one formats the "picked but dropped" message. The dropped value is formatted with the existing `pad` helper, giving dates like 2026-03-10 and times like 09:05, which read better than raw integers.

Why not throw when Initialize is missing, or reject a bad month? That would change what callers get today. Callers currently pass 2026, 3, 10 and expect the dialog to open, and any defensive exception would be a behaviour change the task does not ask for. A log line is the least intrusive signal that still explains the failure.

Here is an example. The app calls Initialize with "DTP", so the prefix becomes "dtp". It then shows DatePicker with 2026, 3, 10, and the dialog gets month 2. If the app defines no `dtp_ondateset` and the user confirms that date, the listener receives 2026, 2, 10. Today nothing happens at all. Afterwards, nothing is raised either, but the log shows "DateTimePicker: picked 2026-03-10 but sub dtp_ondateset does not exist; the value is dropped". With the sub defined, both versions raise it with 2026, 3, 10 and nothing extra is logged. For a time of 9:05 with no `dtp_ontimeset`, the log shows "picked 09:05 but sub dtp_ontimeset does not exist".

Edge cases: the range checks are diagnostic only. Month below 1 or above 12 warns, and so does a day below 1 or above 31. I do not try to validate days per month, because that would need the calendar and would not fit the size of this change. Showing a picker before Initialize logs the warning at show time. When the user then picks, the listener also logs "sub null_ondateset does not exist", which is accurate and points at the same cause. The anonymous listeners' parameters shadow the method's parameters, so the else branch in onDateSet uses the dialog's 0-based month plus one, the same value the raise would send.

The header comment's "only if the app defines that sub" stays true, since the raise condition is untouched. The `Adding 1 reverses the shift` comment also remains accurate. No comment becomes false.

A test should pin down three things. First, with no matching sub the listener still raises nothing and does not throw. Second, with the sub present the raised arguments are unchanged: 2026, 3, 10 for the sample call. Third, DatePicker with month 0, and either picker before Initialize, still shows the dialog rather than failing. The log text itself is easiest to check by eye in the IDE, and asserting on it would tie tests to wording.

@@ -44,6 +44,13 @@
     }
 
     public void DatePicker(final BA ba, final String Title, int year, int month, int day) {
+        warnIfNotInitialized("DatePicker");
+        if (month < 1 || month > 12) {
+            log("DatePicker month " + month + " is outside 1-12; months are 1-based, e.g. 12 for December");
+        }
+        if (day < 1 || day > 31) {
+            log("DatePicker day " + day + " is outside 1-31");
+        }
         // The caller passes a 1-based month, which is lowered here for the dialog, e.g. 12 becomes
         // 11.
         DatePickerDialog dialog = DatePickerDialog.newInstance(
@@ -54,6 +61,8 @@
                         // Adding 1 reverses the shift, so December arrives as 11 and is raised as
                         // 12.
                         ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_ondateset", true, new Object[]{year, month+1, day});
+                    } else {
+                        logUnhandled(eventName + "_ondateset", year + "-" + pad(month+1) + "-" + pad(day));
                     }
                 }
             },
@@ -67,12 +76,15 @@
     }
 
     public void TimePicker(final BA ba, final String Title) {
+        warnIfNotInitialized("TimePicker");
         TimePickerDialog dialog = TimePickerDialog.newInstance(
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(int hour, int minute) {
                     if (ba.subExists(eventName + "_ontimeset")) {
                         ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_ontimeset", true, new Object[]{hour, minute});
+                    } else {
+                        logUnhandled(eventName + "_ontimeset", pad(hour) + ":" + pad(minute));
                     }
                 }
             },
@@ -81,6 +93,30 @@
         ft.remove(dialog);
         ft.add(dialog.getId(), dialog);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a diagnostic line to the B4A log, prefixed so it can be told apart from app output.
+     */
+    private static void log(String message) {
+        BA.Log("DateTimePicker: " + message);
+    }
+
+    /**
+     * Warns when a picker is shown before Initialize. The event name would then start with "null",
+     * so the picked value could never reach a sub.
+     */
+    private void warnIfNotInitialized(String picker) {
+        if (eventName == null) {
+            log(picker + " shown before Initialize; the picked value will not be raised");
+        }
+    }
+
+    /**
+     * Reports a picked value that is dropped because the app defines no sub with this name.
+     */
+    private static void logUnhandled(String sub, String value) {
+        log("picked " + value + " but sub " + sub + " does not exist; the value is dropped");
     }
 
     /**
